The chip loop that fills each tag group mixes three jobs: it builds the chip, works out the padding again for every tag, and carries the whole add-or-remove selection logic inline in an anonymous click listener. This makes the loop hard to read and hides the toggle rule inside it. The toggle rule should be a clearly named step of its own, and the loop should only build chips. Behaviour must not change.

Right now `fill` loops over the marks of one group. For each mark it makes a `TextView` and reads the display density to work out `pad`. It sets padding, text and style, then attaches an anonymous listener whose body holds the whole selection rule: look up the id with `indexOf`, add the mark if it is absent or remove it at the found index, then `refresh()`. That rule belongs to the dialog's state, not to chip building, yet it lives as a block nested inside the loop. The padding does not depend on the mark at all, but it is recomputed once per chip.

I want to lift the rule into a private `toggle(MarkBean)` method placed next to `indexOf`, which it uses for the lookup. The listener then shrinks to a single call. I also want to hoist the `pad` computation above the loop so it happens once per group. I thought about one shared `OnClickListener` field that reads the mark back with `setTag`/`getTag`. That would need casts and a second way of linking a chip to its mark. The anonymous listener that captures `mark` is already plain and fits the file's style, so I keep it and only empty it out. A separate method also gives the comment about redrawing both groups a natural home, because that redraw is part of what a toggle means.

The padding moves after the `marks == null` early return. A null group still returns before touching resources, as it does today. An empty list now reads the density once without using it, which does no harm. The `final` on `tag` is no longer needed, since the listener never touches the view, so I drop it. `mark` stays final because the listener still captures it. The comments on padding and toggling move with the code and keep their meaning. The padding comment gains a note that the value is per group. Nothing outside the file notices: `setMarks`, `setSelectedMarks` and the listener callback keep their contracts, and callers such as PublishActivity, which sets marks and a selection before showing, behave as before.

Here are two examples that should hold both before and after. At density 3, `pad` is 30, so each chip gets 30 px at the sides and 10 px at the top and bottom. At density 2.75, `(int) 27.5` gives 27 and `27 / 3` gives 9. The value is the same whether it is computed per chip or once per group. Say `selected` holds a tag with id 5, and a chip for a different `MarkBean` object with id 5 is tapped. `indexOf` returns 0, `toggle` removes it, and `refresh` redraws both groups with that chip unstyled. Tapping again adds the chip's own object back at the end.

A test should check that toggling the same unselected tag id twice leaves the selection as it was. It should also check that a tag in both groups is styled the same in each after one tap, and that the confirm button still delivers a copy with code 1.

@@ -77,6 +77,20 @@
         return -1;
     }
 
+    /**
+     * Toggles a tag: it is added if absent or removed at its found index. Both groups are redrawn
+     * afterwards, so a tag present in both groups changes style in both places.
+     */
+    private void toggle(MarkBean mark) {
+        int index = indexOf(mark);
+        if (index == -1) {
+            selected.add(mark);
+        } else {
+            selected.remove(index);
+        }
+        refresh();
+    }
+
     private void refresh() {
         // The layouts exist only after onCreate, so calls before show just store data, and
         // onCreate redraws later.
@@ -94,28 +108,18 @@
         if (marks == null) {
             return;
         }
+        // The padding is 10 dp converted to pixels; at density 3 it is 30 px at the sides and 10 px
+        // at top and bottom. It is the same for every chip, so it is worked out once per group.
+        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         for (final MarkBean mark : marks) {
-            final TextView tag = new TextView(getContext());
-            // The padding is 10 dp converted to pixels; at density 3 it is 30 px at the sides and
-            // 10 px at top and bottom.
-            int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+            TextView tag = new TextView(getContext());
             tag.setPadding(pad, pad / 3, pad, pad / 3);
             tag.setText(String.format(getContext().getString(R.string.has_marks), mark.getTagName()));
             style(tag, indexOf(mark) != -1);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles the tag: it is added if absent or removed at its found
-                    // index.
-                    int index = indexOf(mark);
-                    if (index == -1) {
-                        selected.add(mark);
-                    } else {
-                        selected.remove(index);
-                    }
-                    // Both groups are redrawn, so a tag present in both groups changes style in
-                    // both places.
-                    refresh();
+                    toggle(mark);
                 }
             });
             layout.addView(tag);
